A driver's run usually has pickups between the start point and the school, but the directions lookup only accepts an origin and a destination. There is no way to ask for a path that passes through stops in order, so the drawn route can bypass them. Even if the service returned a multi-stretch route, the end point would come from the first stretch, which is the first stop rather than the real destination. Add optional intermediate stops in "lat,lng" form. The route should run through them and end at the true destination. Existing two-point lookups must behave exactly as they do now.

Today DirectionFinder takes a listener, an origin and a destination. Its execute method builds a GET URL from DIRECTION_URL with two query parameters, origin and destination, each URL-encoded with UTF-8. The background task then reads every entry of "routes". For each one it takes the first element of "legs" and uses that leg for both the route's startLocation and its endLocation, and fills points from "overview_path". The comment above that lookup says so plainly: only the first leg is read, so a route's start and end are that leg's.

That holds as long as a route has exactly one leg, which is what a plain origin-to-destination request gives. A school run is not like that. The driver goes from a start point through several pickups, so the natural request names those pickups as stops. There is currently no way to pass them. And if a response did come back with one leg per stretch, the end marker would land at the end of the first stretch, which is the first stop, not the destination. The missing input and the wrong end point are the same gap, so I handle them together.

For the input, I keep the three-argument constructor exactly as it is, since the existing map fragment calls new DirectionFinder(this, origin, destination).execute(). It simply delegates to a new four-argument constructor with a null stop list. The new constructor takes a List<String> of "lat,lng" stops in visiting order. It copies the list into a fresh ArrayList, skipping null and blank entries and trimming the rest, and stores an unmodifiable view in a new waypoints field. Copying means later changes to the caller's list cannot alter a lookup that is already underway. Dropping blanks means a half-filled stop list from the UI does not produce a malformed parameter. A null list means no stops, which is also what the old constructor passes.

I considered letting callers append extra query text to the URL themselves. That would spread knowledge of the service's parameter names and encoding into callers, and this class already owns both. A list of coordinate strings matches how origin and destination are already passed, which is also as "lat,lng" strings.

On the wire, the stops go into one "waypoints" parameter. Stops are joined with a pipe by a small private joinWaypoints helper, and the whole string is encoded once with the same URLEncoder.encode(..., "UTF-8") call the other parameters use. I write the join as a StringBuilder loop rather than String.join, because that method is not available on older Android API levels and this code runs on devices. The parameter is appended only when the stop list is non-empty. So a lookup without stops sends exactly the URL it sends now, and the server sees no new parameter unless a caller asks for one.

Here is an example with values. With origin "25.1,55.2" and destination "25.5,55.6", the current code builds DIRECTION_URL followed by "?origin=25.1%2C55.2&destination=25.5%2C55.6", and the new code builds the same string. Add the stops "25.3,55.4" and "25.35,55.45". The joined string is "25.3,55.4|25.35,55.45". Encoding turns each comma into "%2C" and the pipe into "%7C", so the URL gains "&waypoints=25.3%2C55.4%7C25.35%2C55.45". The javadoc on execute already explains the "%2C" case, and I extend it to cover the pipe and to state that the URL is unchanged when there are no stops.

For the parsing side, the route should start where its first leg starts and end where its last leg ends. I read the "legs" array once, take index 0 for startLocation and index legs.length() - 1 for endLocation, and replace the "only the first leg" comment with one that says this. With a single leg, both indices point at the same object, so two-point lookups get the same startLocation and endLocation as today. Suppose the stop example above comes back as three legs whose end_location values are 25.3/55.4, 25.35/55.45 and 25.5/55.6. The present code would report an end of 25.3/55.4. The new code reports 25.5/55.6.

There is one edge case to check: an empty "legs" array. Today getJSONObject(0) throws, the catch logs the message, and parsing stops with the earlier routes kept. In the new code the first-leg lookup still comes first, so it throws before legs.length() - 1 is ever evaluated, and the failure path is unchanged. A leg missing "end_location" also still throws through toLatLng's caller, and the comment on the catch stays true.

The points list needs no change. It comes from the route-level "overview_path", which probably already spans every leg, because it is an overview of the whole route rather than of a single leg. Route.origin and Route.destination keep the caller's origin and destination strings. I do not add the stops to Route, since that class lives elsewhere and its fields are probably relied on by the map code as they are.

Two comments become false and need rewriting. The file header says a Route takes its start and end from the entry's first leg and that the URL carries only origin and destination. The class javadoc describes a path strictly between two points. I rewrite both to mention optional stops visited in order and start-from-first-leg, end-from-last-leg, leaving the rest of their wording as it was. The only new import is java.util.Collections, for the unmodifiable view.

Some things stay the same and should: the listener callbacks and their order, the empty-list delivery on a null body, the system-property override of DIRECTION_URL, and the exception signature of execute. The new encode call sits inside execute, which already declares UnsupportedEncodingException, so callers handle nothing new.

A test should pin down several things. The URL for a stop-free lookup must match the current string exactly. A two-stop lookup must produce the "%7C"-joined waypoints parameter after destination. Null and blank stops must be dropped, so a list of only blanks gives the stop-free URL. Mutating the caller's list after construction must not change the request. On parsing, a canned three-leg response should yield the first leg's start and the last leg's end, and a one-leg response should yield the same locations as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL with the origin and destination URL-encoded, downloads it on an AsyncTask
- * through Jsonfunctions, and parses each entry of "routes" into a Route. A Route takes its start
- * and end from the entry's first leg and its points from the entry's "overview_path" list of
- * lat/lng objects. The listener hears onDirectionFinderStart synchronously before the download,
+ * Builds a GET URL with the origin, the destination and any intermediate stops URL-encoded,
+ * downloads it on an AsyncTask through Jsonfunctions, and parses each entry of "routes" into a
+ * Route. A Route takes its start from the entry's first leg, its end from the entry's last leg and
+ * its points from the entry's "overview_path" list of lat/lng objects. The listener hears
+ * onDirectionFinderStart synchronously before the download,
  * then onDirectionFinderSuccess with the resulting list, even when that list is empty.
  */
 package com.driver.valuetech.driver_qimam.libs;
@@ -19,12 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches the driving path between two "lat,lng" points from the directions service and hands it
- * to the listener on the main thread. The service's address comes from the system property
- * "directions.url", else it is the school server's.
+ * Fetches the driving path between two "lat,lng" points, optionally by way of "lat,lng" stops
+ * visited in order, from the directions service and hands it to the listener on the main thread.
+ * The service's address comes from the system property "directions.url", else it is the school
+ * server's.
  */
 public class DirectionFinder {
 
@@ -33,22 +36,59 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Routes through the given stops, in order, between origin and destination. Each stop is a
+     * "lat,lng" string like origin; null or blank stops are skipped, and a null list means none.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        List<String> stops = new ArrayList<>();
+        if (waypoints != null) {
+            for (String stop : waypoints) {
+                if (stop != null && !stop.trim().isEmpty()) {
+                    stops.add(stop.trim());
+                }
+            }
+        }
+        this.waypoints = Collections.unmodifiableList(stops);
     }
 
     /**
      * AsyncTask.execute must run on the main thread, so callers invoke this from there. Encoding
-     * turns the comma in "25.1,55.2" into "%2C".
+     * turns the comma in "25.1,55.2" into "%2C" and the "|" between stops into "%7C". Without
+     * stops the URL carries only origin and destination.
      */
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
         String url = DIRECTION_URL + "?origin=" + URLEncoder.encode(origin, "UTF-8")
                 + "&destination=" + URLEncoder.encode(destination, "UTF-8");
+        if (!waypoints.isEmpty()) {
+            url += "&waypoints=" + URLEncoder.encode(joinWaypoints(), "UTF-8");
+        }
         new DownloadDirections().execute(url);
+    }
+
+    /**
+     * Joins the stops with "|" in the order they are visited.
+     */
+    private String joinWaypoints() {
+        StringBuilder joined = new StringBuilder();
+        for (String stop : waypoints) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(stop);
+        }
+        return joined.toString();
     }
 
     private class DownloadDirections extends AsyncTask<String, Void, List<Route>> {
@@ -66,13 +106,16 @@
                 JSONArray jsonRoutes = new JSONObject(body).getJSONArray("routes");
                 for (int i = 0; i < jsonRoutes.length(); i++) {
                     JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                    // Only the first leg is read, so a route's start and end are that leg's.
-                    JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+                    // With stops there is one leg per stretch between them, so a route starts
+                    // where its first leg starts and ends where its last leg ends.
+                    JSONArray legs = jsonRoute.getJSONArray("legs");
+                    JSONObject firstLeg = legs.getJSONObject(0);
+                    JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
                     Route route = new Route();
                     route.origin = origin;
                     route.destination = destination;
-                    route.startLocation = toLatLng(leg.getJSONObject("start_location"));
-                    route.endLocation = toLatLng(leg.getJSONObject("end_location"));
+                    route.startLocation = toLatLng(firstLeg.getJSONObject("start_location"));
+                    route.endLocation = toLatLng(lastLeg.getJSONObject("end_location"));
                     route.points = new ArrayList<>();
                     JSONArray path = jsonRoute.getJSONArray("overview_path");
                     for (int j = 0; j < path.length(); j++) {
